The turntable question list can show no question as selected. On a fresh install nothing is stored, so no row carries the check mark unless a question happens to have id 0. The same happens when the stored id points at a question that no longer exists. Also, after the user creates a question through the add button and returns, the old selection stays, so they must tap the new question by hand. Whenever questions exist, exactly one should be checked and saved, and a question just created should become the selected one.

The screen reads the checked id from SpUtils under sp_turntable_question_checked_id, defaulting to 0. It queries every model from TurntableDbManager and marks the row whose model.id equals that id. Nothing checks that the id names an existing question. The comment in refreshList admits this: with nothing stored, no row is checked unless a model has id 0. So there are two ways to end up with a list that has no check mark. One is the fresh-install default. The other is a stored id whose question has gone away, for example deleted on another path. The turntable that reads the same key probably has nothing sensible to show in either case.

The second gap is about the add flow. The add card starts the option screen with a null model, and on return onResume reloads the list. The new question appears, but the check mark stays where it was. Someone who has just built a question almost always wants to spin it, so leaving the old one selected costs an extra tap and invites a spin on the wrong question.

Some deletion logic already tries to keep the mark valid. onItemDelete walks items, and when the deleted item is checked it stores the first other entry's id before deleting. That rule only covers this one path. I want a single rule that every reload applies. It should live in refreshList, because onResume, onItemSelected and onItemDelete all end by calling it.

So refreshList will query the models first and then settle which id to mark before building rows. The rule has three tiers. First, if an add is pending and a model's id was not among the ids that existed when the add card was tapped, that new model wins. Second, if the stored id still matches a model, it stays. Third, the first model in query order takes over. When the settled id differs from the stored one, it is written back to SpUtils, so the turntable reads the same value the list shows. With an empty list the stored id is left alone, since there is nothing to point at. onItemDelete refuses to delete the last entry anyway, so this mostly guards the very first visit.

To recognise "the question just created", the add card's click handler snapshots the ids of the current items into a field before starting the option screen. The null-model comment moves with that call. The first refreshList after returning consumes the snapshot and resets the field to null. That way later selections or deletions never treat an old question as new. If the user backs out of the option screen without saving, every id is already in the snapshot. The snapshot is simply dropped and the usual tiers apply.

I considered comparing ids numerically and taking the highest as the newest. That assumes the database hands out increasing ids, which I would still have to check. A snapshot of existing ids makes no such assumption. It also ignores questions that were only edited, because their ids were already present. If more than one unseen id appears, the first in query order wins, which matches how the fallback picks.

The snapshot lives in a field, so it would be lost if the activity were recreated while the option screen is on top. I save it with putIntegerArrayList in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, so the first refresh after a recreation still sees it. An ArrayList of Integer serves both the contains check and the Bundle. I declare both overrides public. This file already overrides onResume as public, which suggests the base class widens these callbacks. Public is valid in either case, so it stays compatible whatever the base class declares.

With the rule in refreshList, the loop in onItemDelete that hands the mark to the first other entry is no longer needed. The delete removes the model, refreshList finds the stored id missing, and the first remaining model takes the mark. The query order after the delete is the old order minus the deleted row. So with ids 3 (checked), 5 and 8, deleting 3 still stores 5, exactly as the current comment promises. I keep that example in the rewritten comment. The size guard with its toast stays unchanged.

loadItems currently runs the query itself. Because refreshList now needs the models before it can settle the id, loadItems takes the model list as a parameter and only builds the beans. Each row is still checked exactly when its model.id equals the given id. The header comment at the top of the file gets a sentence saying that each reload keeps one existing question checked and checks a question created through the add card. Its claim that refreshList rebuilds the list from the database stays true.

Two concrete cases show the difference. On a fresh install with saved questions 3, 5 and 8 and nothing stored, checkedId is 0 today. loadItems marks no row and the screen shows no selection. Under the new lines the stored id matches nothing, so 3 becomes the checked row and 3 is written to the key. In the second case questions 3 and 5 exist with 5 checked, and the user adds a question that is saved as 9. Today, returning shows 9 in the list with 5 still checked. Under the new lines the snapshot holds 3 and 5, so 9 is unseen, gets the mark, and is stored.

Edge cases. If the stored id happens to equal a real question, nothing is written and nothing moves. If the user taps the add card and then returns without saving, the selection is untouched. If the query returns an empty list, the stored value is left alone and the adapter simply receives an empty list. Tapping a row still stores that row's id and reloads. Since the id now matches a model, the second tier keeps it, so selection behaves as before. The public items and adapter fields and the static start method keep their signatures. A test that submits null to the adapter and waits for zero items is unaffected.

The behaviour a caller would notice is that the list now writes the checked id on its own in two situations: when the stored one is missing or stale, and when a question has just been added. That is the point of the change. The key name and the value type stored under it stay the same, so whatever reads the key keeps working.

A test should cover five things. Opening the list with several questions and no stored id leaves exactly the first question checked and stores its id. A stored id for a missing question gets replaced the same way. Deleting the checked question moves the mark to the first remaining one. Adding a question through the add card and resuming checks the new one and stores its id. Opening the add screen and coming back without saving keeps the previous selection.

@@ -4,12 +4,14 @@
  * change writes the database or that key, and then refreshList rebuilds the whole list from the
  * database. onResume does the same, so edits saved in ReviewEditTurntableOptionActivity show on
  * return. The delete listener is served by onItemDelete, and a tap on a row by onItemSelected,
- * which moves the check mark.
+ * which moves the check mark. Every reload keeps exactly one existing question checked while any
+ * exist, and a question created through the add card becomes the checked one on return.
  */
 package com.dalsanex.module_luck_draw.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
 public class ReviewEditTurntableActivity extends BaseActivity {
     public List<ItemTurntableEditBean> items;
     public TurntableQuestionAdapter adapter;
+    // Ids that existed when the add card was tapped; null while no add is pending.
+    private ArrayList<Integer> idsBeforeAdd;
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
 
     public static void start(Context activity, String rurl) {
         if (activity != null) {
@@ -61,8 +66,21 @@
         adapter.setEditListener(this::onItemEdit);
         adapter.setDeleteListener(this::onItemDelete);
         adapter.setItemClickListener(this::onItemSelected);
-        // A null model tells the option screen to start a new question.
-        cvAdd.setOnClickListener(v -> ReviewEditTurntableOptionActivity.start(ReviewEditTurntableActivity.this, null, getPath()));
+        cvAdd.setOnClickListener(v -> onAddClicked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putIntegerArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getIntegerArrayList(KEY_IDS_BEFORE_ADD);
     }
 
     @Override
@@ -82,19 +100,22 @@
             ToastUtils.show(getString(R.string.module_luck_draw_require_one));
             return;
         }
-        // When the checked question is deleted, the mark first moves to the first other entry;
-        // with ids 3 (checked), 5 and 8, deleting 3 stores 5. The size check above guarantees such
-        // an entry exists.
-        if (item.checked) {
-            for (ItemTurntableEditBean other : items) {
-                if (item.model.id != other.model.id) {
-                    SpUtils.put(this, "sp_turntable_question_checked_id", other.model.id);
-                    break;
-                }
-            }
-        }
+        // When the checked question is deleted, refreshList finds the stored id missing and moves
+        // the mark to the first remaining entry; with ids 3 (checked), 5 and 8, deleting 3 stores 5.
+        // The size check above guarantees such an entry exists.
         TurntableDbManager.getInstance().delete(item.model);
         refreshList();
+    }
+
+    private void onAddClicked() {
+        // Remember what exists now so the question saved on the option screen can be recognised
+        // and checked when this screen resumes.
+        idsBeforeAdd = new ArrayList<>();
+        for (ItemTurntableEditBean item : items) {
+            idsBeforeAdd.add(item.model.id);
+        }
+        // A null model tells the option screen to start a new question.
+        ReviewEditTurntableOptionActivity.start(this, null, getPath());
     }
 
     private void onItemEdit(int position, ItemTurntableEditBean item) {
@@ -102,14 +123,41 @@
     }
 
     private void refreshList() {
-        // With nothing stored the id defaults to 0, and no row is checked unless a model has id 0.
+        List<TurntableDBHelper.Model> models = TurntableDbManager.getInstance().query();
+        // With nothing stored the id defaults to 0; resolveCheckedId replaces it when it names no model.
         int checkedId = (int) SpUtils.get(this, "sp_turntable_question_checked_id", 0);
-        items = loadItems(checkedId);
+        int resolvedId = resolveCheckedId(models, checkedId);
+        if (resolvedId != checkedId) {
+            SpUtils.put(this, "sp_turntable_question_checked_id", resolvedId);
+        }
+        items = loadItems(models, resolvedId);
         adapter.submitList(items);
     }
 
-    private List<ItemTurntableEditBean> loadItems(int checkedId) {
-        List<TurntableDBHelper.Model> models = TurntableDbManager.getInstance().query();
+    /**
+     * Picks the id to mark. A question created since the add card was tapped wins; otherwise the
+     * stored id is kept while it still names a question, and the first entry takes its place when
+     * it does not. An empty list leaves the stored id as it is.
+     */
+    private int resolveCheckedId(List<TurntableDBHelper.Model> models, int checkedId) {
+        ArrayList<Integer> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        if (before != null) {
+            for (TurntableDBHelper.Model model : models) {
+                if (!before.contains(model.id)) {
+                    return model.id;
+                }
+            }
+        }
+        for (TurntableDBHelper.Model model : models) {
+            if (model.id == checkedId) {
+                return checkedId;
+            }
+        }
+        return models.isEmpty() ? checkedId : models.get(0).id;
+    }
+
+    private List<ItemTurntableEditBean> loadItems(List<TurntableDBHelper.Model> models, int checkedId) {
         List<ItemTurntableEditBean> items = new ArrayList<>();
         for (TurntableDBHelper.Model model : models) {
             ItemTurntableEditBean item = new ItemTurntableEditBean();
